Both the channels screen and the player screen pass along whatever the shared section state holds, with no check. While no section has been chosen yet, that value is probably null, and both screens then receive no section at all. The nav graph should be able to name a default section for that case, and the screens should show it until a real section is stored. A section the user picks must still win straight away. Existing callers that do not name a default must keep exactly today's behaviour.

The class draws one of two screens depending on `mode`. Mode 0 builds the channels screen through `SettingsComponents.SettingsScreen`, and any other mode builds the player screen through `V3.a_2.n`. Both branches read the section the same way: they cast `sectionState.getValue()` to `MediaType` during the pass and hand it on directly. There is no null check and no substitute value anywhere in the class.

The weakness is in that direct hand-off. The shared state holder comes from the nav graph, which builds both screens with the same `sectionState`. Nothing here guarantees it holds a section before the user picks one. By the file's own comments, a value is stored either by the `StateSetter` on the channels screen or by `NavGraphAction` mode 1 on the player screen. Until one of those runs, the state probably holds nothing, and both screens are drawn with a null section. Each downstream screen then has to decide on its own what "no section" means, if it handles that at all.

What I want is a per-screen option: a fallback section, fixed when the nav graph registers the screen. It is used only while the state is empty. The natural home for it is the constructor, next to `navController` and `sectionState`, stored as a public final field like the other three. The existing three-argument constructor must keep its signature, because the nav graph calls it as `new ScreenComposable(navController, sectionState, 0)` and `new ScreenComposable(navController, sectionState, 1)`. It will delegate to a new four-argument constructor with a null fallback. With a null fallback the substitution returns null exactly when the state holds null, so those callers see no difference.

To keep the two branches from drifting apart, I will put the read and the substitution in one private method, `currentSection()`. It calls `sectionState.getValue()`, casts to `MediaType`, and returns the stored value if it is non-null, otherwise `fallbackSection`. Both `SettingsScreen(targetList, ...)` in mode 0 and `V3.a_2.n(..., section, savedStateHandle, 0)` in the other mode will take their section from this method. The read still goes through `getValue()` on every pass, so whatever state subscription the composition relies on today still applies. A later change to the state still redraws the screen with the new section.

The code suggests another route: write the fallback into `sectionState` the first time it is found empty. I reject it for two reasons. First, it writes state in the middle of a draw pass, which is a side effect during composition and would probably force an extra recomposition. Second, it would make the fallback indistinguishable from a section the user actually chose. The nav graph shares one state between the channels and player screens. If a default were silently stored by one screen, it would become the other screen's "chosen" section too. Leaving the state untouched avoids both problems. The fallback is purely a display substitute, and the first real store by `StateSetter` or `NavGraphAction` replaces it on the next pass.

I also considered setting a non-null initial value where the state holder is created in the nav graph. That lives outside this class, and it would again blur "nothing chosen" with "default chosen" for everything that reads the state. The option here stays local to the screens that draw it.

The remembered slots need no change. The `StateSetter` slot is keyed only on the sentinel and captures only `sectionState`. The three `NavigationAction` slots and the two player-screen slots are keyed on `factory.h(navController)` and `savedStateHandle.h(this.navController)`. None of them capture the section value. The fallback is a final field read directly in `currentSection()`, not a remembered value, so it needs no slot and no key. Group ids such as `286670956` and `286686446` stay as they are, because the group structure does not change.

Two examples show the behaviour. Take a screen built with the new constructor and fallback F. While `sectionState` holds null, the present lines pass null to `SettingsScreen` in mode 0 and to `V3.a_2.n` in mode 1. The new lines pass F to both. Once the user picks X, so the state holds X, both the present and the new lines pass X, and F plays no part. For a screen built with the old three-argument constructor, the fallback is null. An empty state then yields null under both versions, and a state holding X yields X under both.

A few edge cases matter. If the fallback is null and the state is null, the result is null, which matches today. If a caller passes a fallback and the state later goes back to null, the fallback shows again, since the check runs on every pass. The fallback is per instance, so the channels and player screens can be given different defaults, or only one of them can have one. The `mode` handling itself is unchanged: 0 still means channels and any other value still means the player screen.

Several comments become false or incomplete and need updating. The file header says both screens "read the shared sectionState when drawn", and it should now mention the fallback. The class javadoc gains a short note about the optional fallback section. The inline comment in mode 0, that `SettingsScreen` "receives the section current at that moment", needs the fallback added. So does the comment before the `V3.a_2.n` call, which says any value stored before the pass is what gets passed. The new field and constructor get their own short javadoc. It should state that the state is never written, so the first user choice replaces the fallback.

A test should cover three cases for each mode. With the three-argument constructor and an empty state, the screen receives null. With a fallback F and an empty state, the screen receives F. With a fallback F and a state holding X, the screen receives X. A fourth check should confirm that drawing a screen with a fallback leaves `sectionState.getValue()` still null afterwards. That pins down the decision not to write the default back.

Nothing else in the class needs to move. The casts, the `T3.p_2.f` checks, the `factory.V`/`factory.p(false)` group pairs, the argument order to `SettingsScreen` with its `48`, and the returned `E_2.a` all stay as they are.

@@ -1,6 +1,8 @@
 /*
  * Draws the "channels" screen (mode 0) and the "player" screen (any other mode), which
- * NavGraphAction registers. Both read the shared sectionState when drawn. Mode 0 passes
+ * NavGraphAction registers. Both read the shared sectionState when drawn; while it holds no
+ * section they use the optional fallbackSection given at construction instead (null unless a
+ * caller sets one), without ever writing that fallback into sectionState. Mode 0 passes
  * SettingsScreen the section, a StateSetter built over sectionState, and NavigationAction
  * callbacks for "player", "vod_player" and "login". The other mode passes V3.a_2.n a callback that
  * calls n() and a NavGraphAction that stores a chosen MediaType and then calls n(). Each callback
@@ -23,7 +25,10 @@
 import app.ui.SettingsComponents;
 import G3.E_2;
 
-/** channels / player ekranları. */
+/**
+ * channels / player ekranları. An optional fallback section stands in while no section has been
+ * stored in the shared state.
+ */
 public final class ScreenComposable implements g_2 {
 
     public final int mode;
@@ -33,12 +38,36 @@
      * Shared with NavGraphAction, which created this object with the same state holder.
      */
     public final a0_2 sectionState;
+    /**
+     * Section handed to the screen while sectionState holds null. Null keeps the plain behaviour
+     * of passing whatever sectionState holds, null included. It is never stored in sectionState,
+     * so the first section a user picks replaces it on the next pass.
+     */
+    public final MediaType fallbackSection;
 
     public ScreenComposable(D_2 navController, a0_2 mutableState, int mode) {
+        this(navController, mutableState, mode, null);
+    }
+
+    /**
+     * Same as the three-argument constructor, but both screens receive fallbackSection whenever
+     * sectionState holds null. The state itself is left untouched.
+     */
+    public ScreenComposable(D_2 navController, a0_2 mutableState, int mode, MediaType fallbackSection) {
         this.mode = mode;
 
         this.navController = navController;
         this.sectionState = mutableState;
+        this.fallbackSection = fallbackSection;
+    }
+
+    /**
+     * Reads sectionState and substitutes fallbackSection when it holds null. The read still goes
+     * through getValue on every pass, so the screen keeps following later changes to the state.
+     */
+    private MediaType currentSection() {
+        MediaType stored = (MediaType) sectionState.getValue();
+        return stored != null ? stored : fallbackSection;
     }
 
     @Override
@@ -53,8 +82,8 @@
                 T3.p_2.f(agentScreen, "$this$composable");
                 T3.p_2.f(it, "it");
                 // Read during each pass, so SettingsScreen receives the section current at that
-                // moment.
-                MediaType targetList = (MediaType) sectionState.getValue();
+                // moment, or fallbackSection while none has been stored.
+                MediaType targetList = currentSection();
                 factory.V(286670956);
                 Object remembered = factory.L();
                 Object sentinelKey = l_2.a;
@@ -131,8 +160,8 @@
                 c_2 onOpenVodPlayer = (c_2) onCloseFromPlayer;
                 savedStateHandle.p(false);
                 // The section is read here during the same pass, so any value stored before this
-                // pass is what gets passed.
-                V3.a_2.n(tvPlaylistScreen, onOpenVodPlayer, (MediaType) sectionState.getValue(), savedStateHandle, 0);
+                // pass is what gets passed; while none is stored, fallbackSection is passed.
+                V3.a_2.n(tvPlaylistScreen, onOpenVodPlayer, currentSection(), savedStateHandle, 0);
                 result = E_2.a;
                 break;
         }
